In the region group of the preview filter panel, a box that stands for a whole area should filter to the cars of that area's cities. Today it does not. Building the panel rewrites and shortens the shared quick-region list in place. When the filter is confirmed, the area's cities are looked up in that same list, and they are no longer there, so checking an area box keeps no cars from it. The panel should still show one box per area, but it must leave the quick-region list and its entries unchanged.

The region group is built from previewActivity.getUserManager().getQuickOrids(), which goes through filterAllOrids before one checkbox is created per entry. For every Area, filterAllOrids takes the first entry that the area holds and overwrites its orId and orName with the area's id and name. It removes every later entry of that area from the list. The comment on that loop says so: entries are changed in the list passed in. The list it changes is the one getQuickOrids handed out, not a copy.

That matters because the area boxes are expanded later. When an area id comes back from a checkbox tag, splitArea asks for the cities under it with getCurrentAreas. For each city it calls getQuickOrids again and looks for an OrEntity whose orId equals the city id. The manager probably keeps and returns the same list instance each time. If so, that second search runs over the list filterAllOrids already collapsed. The cities it looks for have been overwritten with the area id or removed, so nothing matches and the area adds no ids.

Take a quick list of three entries with ids 3, 7 and 5, where area A holds 3 and 5. Its id is not positive, which is what the orid>0 test in splitArea expects of an area. After filterAllOrids the list holds A's id and 7. The panel shows the boxes A and 7, which is what is intended. Now suppose the user checks A and confirms. getOrids calls splitArea with A's id and gets the cities 3 and 5. It searches a list that now holds only A's id and 7, finds neither, and returns an empty array. Per the getOrids comment, SiftList then keeps no cars. With "all" checked, the same lookup drops the cities of every area and keeps only the plain entries such as 7. So the "all" state quietly filters out cars as well.

There is a second effect. onCreateView rebuilds the panel whenever the fragment's view is created again, and each rebuild filters a list that is already collapsed. Anything else in the program that reads the quick-region list probably sees area ids and names where it expects city entries. The damage is not limited to one press of the confirm button.

One fix the code suggests is to copy the list before filtering. A shallow copy would stop the removals, but the kept entries are still the manager's own OrEntity objects, and their orId and orName fields would still be overwritten. Making real copies means constructing OrEntity instances, and this class never does that. Another fix is to make splitArea add every city of the area without checking the quick list. That changes what an area box means, because it would then match cities the user never had in the quick list. It also leaves the shared list corrupted. I prefer to treat the quick list as read-only in filterAllOrids.

So filterAllOrids stops returning a reshaped list. It fills two parallel lists that the caller passes in: the ids to use as checkbox tags and the names to show. For each entry in order, it finds the first area in getAreas order that holds the entry's orId. An entry with no area keeps its own id and name. An entry whose area has not been seen yet adds the area's id and name at that position, and later entries of the same area add nothing. This matches the old outcome: the same boxes, in the same order and with the same labels. The only difference is that the source list is read, not rewritten.

In add, orids is sized from the id list, each row's text comes from the name list, and the tag comes from the id list. The tag is still an Integer, which the cast in getOrids relies on. Names are collected as strings for setText. The quick list itself is still fetched the same way, and the loop over rows does not otherwise change.

Edge cases: an empty quick list still gives zero region boxes. An area none of whose cities are in the quick list adds nothing. An entry held by two areas goes to the first of them, as before. The comment inside splitArea now also records that its lookup relies on the quick list being left as the manager holds it, so nobody reintroduces the in-place filtering.

With the same example after the change, the panel still shows A and 7, and the quick list still holds 3, 7 and 5. Checking A gives getOrids the cities 3 and 5 from getCurrentAreas. Both are found in the untouched list, so the result is 3 and 5, and SiftList keeps the cars of those cities. With "all" checked the result is 3, 5 and 7.

A test should build the panel with a quick list like the one above and check three things. The list keeps its length and its original ids and names afterwards. getOrids with only the area box checked returns the area's cities that are in the quick list. getOrids with "all" checked returns every city, not only the entries that belong to no area. Building the panel twice should show the same boxes both times.

@@ -124,20 +124,22 @@
 		
 		List<OrEntity> allOrids=previewActivity.getUserManager().getQuickOrids();
 		//进行过滤处理
-		allOrids=filterAllOrids(allOrids);
-		orids = new CheckBox[allOrids.size()];
+		List<Integer> oridIds = new ArrayList<Integer>();
+		List<String> oridNames = new ArrayList<String>();
+		filterAllOrids(allOrids, oridIds, oridNames);
+		orids = new CheckBox[oridIds.size()];
 		
-		for (int i = 0; i < allOrids.size(); i++) {
+		for (int i = 0; i < oridIds.size(); i++) {
 			View v = inflater.inflate(R.layout.slidingmenu_item_content, null);
 			TextView t = (TextView) v.findViewById(R.id.slidingmenu_item_tv_name);
-			t.setText(allOrids.get(i).orName);
+			t.setText(oridNames.get(i));
 			t.setTextColor(TEXT_COLOR);
 			v.findViewById(R.id.slidingmenu_item_tv_all).setVisibility(
 					View.GONE);
 			orids[i] =  (CheckBox) v
 					.findViewById(R.id.slidingmenu_item_cb_focus);
 			// The tag holds the region or area id that getOrids reads back.
-			orids[i].setTag(allOrids.get(i).orId);
+			orids[i].setTag(oridIds.get(i));
 			orids[i].setChecked(false);
 			orids[i].setOnCheckedChangeListener(this);
 			wholeView.addView(v, ly);
@@ -279,30 +281,31 @@
 	}
 	
 	// 同一区域下的地域只保留第一个，并以区域的id和名称代替
-	private List<OrEntity> filterAllOrids(List<OrEntity> allOrids){
+	// The list passed in and its entries are only read, because splitArea searches the same
+	// quick-region list for the cities under an area; the kept ids and names go into ids and
+	// names. Each entry belongs to the first area in getAreas order that holds it; e.g. if area A
+	// holds ids 3 and 5, [3, 7, 5] gives ids [A's id, 7] and the list stays [3, 7, 5].
+	private void filterAllOrids(List<OrEntity> allOrids, List<Integer> ids,
+			List<String> names){
 		List<Area> areas=UserInfoManager.getInstance(getActivity()).getAreas();
-		for(Area a:areas){
-			boolean first=false;
-			// Entries are changed in place in the list passed in, and i advances only when an
-			// entry is kept, because remove shifts later entries down; e.g. if area A holds ids 3
-			// and 5, [3, 7, 5] becomes [A's id, 7].
-			for(int i=0;i<allOrids.size();){
-				OrEntity or=allOrids.get(i);
+		List<Area> used=new ArrayList<Area>();
+		for(OrEntity or:allOrids){
+			Area area=null;
+			for(Area a:areas){
 				if(a.exist(or.orId)){//存在
-					if(first==false){
-						or.orId=a.getId();	
-						or.orName=a.getName();
-						first=true;
-						i++;
-					}else{
-						allOrids.remove(i);
-					}
-				}else{
-					i++;
-				}
-			}
-		}
-		return allOrids;
+					area=a;
+					break;
+				}
+			}
+			if(area==null){
+				ids.add(or.orId);
+				names.add(or.orName);
+			}else if(!used.contains(area)){
+				used.add(area);
+				ids.add(area.getId());
+				names.add(area.getName());
+			}
+		}
 	}
 	// orid为正时直接加入；否则加入该区域下且在快捷地域列表中的城市
 	private void splitArea(List<Integer> list, int orid) {
@@ -314,7 +317,8 @@
 			if(citys!=null){
 				for(City city:citys){
 					// The quick-region list is fetched again for each city and searched linearly
-					// for a matching id.
+					// for a matching id; this relies on filterAllOrids leaving that list and its
+					// entries as the manager holds them.
 					List<OrEntity> allOrids=previewActivity.getUserManager().getQuickOrids();
 					for(OrEntity or:allOrids){
 						if(city.getId()==or.orId){
